The divider can only look the way the theme's list divider looks: its thickness is whatever the drawable reports as its intrinsic size, and it always runs the full padded width or height. A plain colour reports no size, so it gets no usable gap, and a line indented to match row text is impossible. Let a screen supply its own divider drawable, set the thickness in pixels, and shorten the line at either end, in both vertical and horizontal lists. Reject a missing drawable and negative sizes with IllegalArgumentException. Screens that set none of this must keep today's spacing and drawing.

The decoration has one source for its look. As the header comment says, the constructor reads the theme's list divider drawable, and everything after that follows from it. getItemOffsets reserves the drawable's intrinsic height or width, and the two draw methods use the same intrinsic values to compute the far edge of the bounds. The orientation is the only thing a caller can choose, so two screens under the same theme necessarily get the same line.

The first concrete gap is thickness. A drawable that has no natural size, such as a ColorDrawable, returns -1 from getIntrinsicHeight and getIntrinsicWidth. Handing one of those to the present arithmetic would be useless: the reserved gap becomes -1 and the far edge lands one pixel before the near edge. So simply allowing another drawable is not enough. A flat colour is the most natural thing to want as a divider, and it needs a size from somewhere else.

The second gap is length. In drawVertical the left edge is the parent's left padding and the right edge is the width less the right padding; drawHorizontal does the same with top and bottom. A row with an icon at its left usually wants the line to begin under the text. The only lever today is the parent's padding, but that moves the rows too, so it cannot indent the line alone.

I want three independent settings: the drawable, the thickness and the insets at the two ends. They belong together because each one alone leaves an obvious hole. A colour without a thickness has no gap, and a thickness without a choice of drawable only stretches the theme's line. All three feed the same four bounds and one offset, so the work stays in the places that already compute those numbers.

I considered wrapping the drawable instead, for example in an InsetDrawable, and leaving the arithmetic alone. That covers the indent for some cases, but it does nothing for a drawable without a size, and a caller would have to build a different wrapper for each orientation. Keeping the numbers in the decoration also means the thickness used for spacing and the thickness used for drawing come from one value, which is the property that matters most here.

I also considered more constructors. With three optional values the combinations multiply quickly, and two adjacent int parameters are easy to confuse with the orientation. Setters match what the class already does with setOrientation, which validates its argument and then stores it. So I add setDivider, setThickness and setInsets in the same shape, with the same exception type and the same terse style of message, and the existing constructor signature stays as it is.

For thickness I need a value meaning that nothing was chosen. Zero works well: a field starts there without any initialiser, and a divider of zero pixels is not something anyone needs from this class. A small private method, resolveThickness, takes the intrinsic size and returns the configured thickness when it is above zero, otherwise the intrinsic size unchanged. Passing 0 to the setter therefore also returns to the drawable's own size later on.

I make that method take the intrinsic size as an argument rather than picking height or width from mOrientation itself. drawVertical and drawHorizontal are public, so something may call one of them directly whatever the orientation is. Today drawVertical always reads the intrinsic height and drawHorizontal always the width. Handing over the right dimension at each call keeps that exact behaviour, while a version that looked at the orientation would quietly alter it.

Take a vertical list 1080 wide with no padding, and a child whose bottom is 200 with a bottom margin of 8. If the divider is a plain colour, the present lines reserve -1 and set bounds of 0, 208, 1080, 207. With a thickness of 2 and insets of 48 and 16, the new lines reserve 2 and set 48, 208, 1064, 210. If instead the drawable is 2 high and nothing is configured, both give a gap of 2 and bounds of 0, 208, 1080, 210.

The horizontal case mirrors it. With a height of 300, padding of 10 at top and bottom, a child whose right is 100 with a right margin of 4, and a drawable 1 wide, the divider today covers 104 to 105 across and 10 to 290 down. A thickness of 6 with insets of 20 and 0 makes it 104 to 110 across and 30 to 290 down, and the reserved width goes from 1 to 6, so the wider line still fits its gap.

The insets are physical: the first is left or top, the second right or bottom. I avoid the words start and end because on Android they suggest mirroring in right-to-left layouts, and these methods work purely with left and right padding. The field names mInsetBefore and mInsetAfter carry one meaning for both orientations. The comment on the setter spells out which edge each one touches, so nobody has to guess from the name.

On bad input, a null drawable would otherwise fail much later, inside a layout or draw pass, far from the mistake, so setDivider refuses it at once. Negative thickness and negative insets are refused as well. Insets that together exceed the content width are not caught, because the width is not known when they are set; they would put the left edge past the right one, just as oversized padding already can. The comment tells callers to leave some length.

Timing needs a word too. RecyclerView keeps the offsets it has measured for attached children, so altering the drawable or the thickness while a list is on screen does not respace the rows by itself. The decoration holds no reference to its parent and I do not want to give it one. The documentation on the setters points to invalidateItemDecorations for that case. Screens that configure the decoration before adding it, probably the usual order, need nothing extra.

Tests should first pin the defaults: with nothing set, offsets and bounds equal the intrinsic-based values for both orientations. Then they should check that a drawable reporting -1 plus an explicit thickness gives the same number in the offset and in the drawn bounds, that insets move only the two ends and never the offset, and that a thickness of 0 restores the intrinsic size. Finally, null and negative arguments should throw IllegalArgumentException and leave the earlier settings in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider between the rows or columns of a RecyclerView that uses a linear layout. The
- * constructor reads the theme's list divider drawable and checks the orientation. getItemOffsets
- * then reserves the drawable's intrinsic size after every item, and onDraw paints the drawable
+ * constructor reads the theme's list divider drawable and checks the orientation. setDivider,
+ * setThickness and setInsets can then change how the divider looks. getItemOffsets reserves the
+ * divider's thickness after every item, and onDraw paints the drawable
  * into that gap through drawVertical or drawHorizontal. Both paths read the same mOrientation, so
  * spacing and drawing always follow one direction.
  */
@@ -32,6 +33,15 @@
 
 	private int mOrientation;
 
+	/** Divider thickness in pixels, or 0 to use the drawable's intrinsic size. */
+	private int mThickness;
+
+	/** Pixels left free at the left (vertical list) or top (horizontal list) of the divider. */
+	private int mInsetBefore;
+
+	/** Pixels left free at the right (vertical list) or bottom (horizontal list) of the divider. */
+	private int mInsetAfter;
+
 	public DividerItemDecoration(Context context, int orientation) {
 		// 将系统定义的分隔线取出。
 		final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -58,6 +68,46 @@
 	}
 
 	/**
+	 * Replaces the theme's divider. A drawable without an intrinsic size, such as a plain colour,
+	 * also needs setThickness. If the list is already on screen, call
+	 * RecyclerView.invalidateItemDecorations() afterwards; the same holds for the setters below.
+	 */
+	public void setDivider(Drawable divider) {
+		if (divider == null) {
+			throw new IllegalArgumentException("invalid divider");
+		}
+		mDivider = divider;
+	}
+
+	/**
+	 * Sets the divider's height in a vertical list, or its width in a horizontal one, in pixels.
+	 * 0 goes back to the drawable's intrinsic size.
+	 */
+	public void setThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("invalid thickness");
+		}
+		mThickness = thickness;
+	}
+
+	/**
+	 * Shortens the divider, in pixels: at the left and right in a vertical list, at the top and
+	 * bottom in a horizontal one. The two together should leave some of the content length.
+	 */
+	public void setInsets(int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("invalid insets");
+		}
+		mInsetBefore = before;
+		mInsetAfter = after;
+	}
+
+	/** Spacing and drawing both use this, so the divider always fits its gap. */
+	private int resolveThickness(int intrinsicSize) {
+		return mThickness > 0 ? mThickness : intrinsicSize;
+	}
+
+	/**
 	 * Two-argument overload that RecyclerView's default three-argument onDraw forwards to, so the
 	 * dividers are drawn beneath the children.
 	 */
@@ -71,10 +121,10 @@
 	}
 
 	public void drawVertical(Canvas canvas, RecyclerView parent) {
-		// The horizontal extent leaves out the parent's padding, so each divider spans only the
-		// padded content width.
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		// The horizontal extent leaves out the parent's padding and the insets, so each divider
+		// spans only the rest of the content width.
+		final int left = parent.getPaddingLeft() + mInsetBefore;
+		final int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -83,10 +133,10 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// Each divider starts just below the child's bottom margin and is as tall as the
-			// drawable. For example, a bottom of 200, a margin of 8 and a height of 2 give 208 to
-			// 210, inside the gap getItemOffsets reserved.
+			// resolved thickness. For example, a bottom of 200, a margin of 8 and a thickness of 2
+			// give 208 to 210, inside the gap getItemOffsets reserved.
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + mDivider.getIntrinsicHeight();
+			final int bottom = top + resolveThickness(mDivider.getIntrinsicHeight());
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(canvas);
 		}
@@ -94,8 +144,8 @@
 
 	public void drawHorizontal(Canvas canvas, RecyclerView parent) {
 		// 绘制水平方向的分隔线。
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + mInsetBefore;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -103,9 +153,9 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// Mirrors the vertical case: the divider sits right of each child's right margin,
-			// spans the padded height and is as wide as the drawable.
+			// spans the padded height less the insets and is as wide as the resolved thickness.
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mDivider.getIntrinsicWidth();
+			final int right = left + resolveThickness(mDivider.getIntrinsicWidth());
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(canvas);
 
@@ -120,9 +170,9 @@
 	public void getItemOffsets(Rect outRect, int itemPosition,
 							   RecyclerView parent) {
 		if (mOrientation == VERTICAL_LIST) {
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, resolveThickness(mDivider.getIntrinsicHeight()));
 		} else {
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, resolveThickness(mDivider.getIntrinsicWidth()), 0);
 		}
 	}
 }
